The short and full class name handling in Utils spells its package names out as string literals in each method. The dataformat package appears in several spellings, some with a trailing dot and some without, and the shortening code makes up for it with an extra character in its length arithmetic. Each package should be stated once, with shortening, qualifying and loading all relying on that statement. Public methods keep their signatures, and ordinary names give the same results. One difference is wanted: a name that only begins with the same letters as the dataformat package, or is the bare package name, should come back unchanged.

The awkward part is how this class turns a short class name into a full one and back. getShortDataformatClassName tests className against a literal for the dataformat impl package, then repeats that literal only to take its length and add one. getFullDataformatClassName has the same package again, this time with a dot at the end. getFullMappingStrategyClassName does the same kind of concatenation with another package. Nothing ties these literals together, so moving a package means finding every spelling and remembering which one carries the dot.

The length() + 1 is the least readable piece. It means "skip the package and the dot after it", but the startsWith test above it never asks for a dot. The condition and the arithmetic therefore describe slightly different prefixes. For a normal class name this is harmless, because the character after the package name is always a dot. For anything else the method skips one character without knowing what it is.

I write P for the impl package name without a trailing dot. P followed by ".JsonExecutor" passes startsWith, and substring gives "JsonExecutor", as the comment promises. P followed by "ementation.Foo" is a class in a different package that happens to share the opening letters. It also passes, loses its "e", and comes back as "mentation.Foo". P on its own passes too, and then substring is asked to start one past the end, which throws StringIndexOutOfBoundsException. Both cases contradict the comment that a name outside the package comes back unchanged.

I want one place that holds each package as a prefix including its dot, and I want the operations on that prefix next to it. A small private enum, ClassPackage, fits: one constant for the dataformat classes, one for the mapping strategies, and three short methods, shorten, qualify and load. The constructor takes the plain package name and appends the dot, so the literals read as ordinary package names and no method has to reason about the separator again.

The obvious lighter option is two private string constants. That would remove the repeated literals, but the strip, the concatenation and the class loading would remain spread over methods that come in near-identical pairs. Shortening and qualifying are inverses, and they are easiest to trust when they sit side by side and use the same field. I also considered deriving the names from Utils.class.getPackage(), but that hides the package names from a text search and does not help with the mapping package, which is not under this one. The enum costs more lines than the constants, and I accept that because it stays private and does nothing beyond these three operations.

With the new code, shorten checks startsWith(prefix) and cuts at prefix.length(), so the test and the cut cover exactly the same characters. P followed by ".JsonExecutor" still gives "JsonExecutor". P followed by "ementation.Foo" no longer matches, because the character after P is not a dot, and it is returned whole. P alone does not match either and is returned as it is instead of throwing. Those are the only inputs whose result differs, and the existing comment becomes accurate for them without a change of wording.

A few other inputs deserve a look. P with just a trailing dot gives an empty string before and after. A class in a subpackage of impl, such as P followed by ".sub.X", still shortens to "sub.X", and qualifying "sub.X" still points into that subpackage, so the remark in getFullDataformatClassName about unchecked dotted names stays true. A null class name still fails with NullPointerException at startsWith, and a null short name is still concatenated as the text "null". I leave those alone because they are not part of this problem.

The public surface stays as it is. DataFormatRegistry calls loadDataformatClass with a class loader and the name from d.getClazz(), and it receives the same class through the same loader. Both load methods keep throws Exception in their signatures, even though the enum's load declares only ClassNotFoundException, because narrowing a public throws clause can break a caller that catches a checked exception the narrower clause no longer covers. A missing class still surfaces as ClassNotFoundException. Whether anything depends on the odd result for lookalike package names still has to be checked, though that is improbable.

The two load methods currently go through the public getFull methods with a Utils. qualifier inside Utils itself. Sending them to the enum's load removes that detour, and both families then read the same way: pick the package, then say what to do with the name.

A test should pin the round trip: qualifying "JsonExecutor" and shortening the result returns "JsonExecutor", and the same holds for "sub.X". It should also cover the two changed cases, the lookalike package and the bare package name, each expected back unchanged, plus a name from an unrelated package. For the mapping side, checking that the full name ends in "workflow.mapping." followed by the short name is enough to catch a lost or doubled dot. Loading can be tested with a small ClassLoader subclass that records the requested name, so no real executor class is needed.

@@ -15,6 +15,55 @@
  */
 public class Utils {
     /**
+     * The packages whose classes can be given by a short name.
+     */
+    private enum ClassPackage {
+        /** The dataformat classes. */
+        DATAFORMAT("cn.com.torlario.yusp.bsp.dataformat.impl"),
+        /** The mapping strategy classes. */
+        MAPPING_STRATEGY("cn.com.torlario.yusp.bsp.workflow.mapping");
+
+        /** The package name including the trailing dot. */
+        private final String prefix;
+
+        ClassPackage(String packageName) {
+            this.prefix = packageName + ".";
+        }
+
+        /**
+         * Removes this package from a class name.
+         *
+         * @param className the class name
+         * @return the short class name, or the name unchanged if it is outside this package
+         */
+        String shorten(String className) {
+            return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+        }
+
+        /**
+         * Puts this package in front of a short class name.
+         *
+         * @param shortClassName the short class name
+         * @return the full class name
+         */
+        String qualify(String shortClassName) {
+            return prefix + shortClassName;
+        }
+
+        /**
+         * Loads a class of this package.
+         *
+         * @param classLoader    the class loader
+         * @param shortClassName the short class name
+         * @return the class
+         * @throws ClassNotFoundException if the class loader does not find the class
+         */
+        Class<?> load(ClassLoader classLoader, String shortClassName) throws ClassNotFoundException {
+            return classLoader.loadClass(qualify(shortClassName));
+        }
+    }
+
+    /**
      * Gets the short dataformat class name.
      *
      * @param className the class name
@@ -23,9 +72,7 @@
     public static String getShortDataformatClassName(String className) {
         // Example: "cn.com.torlario.yusp.bsp.dataformat.impl.JsonExecutor" gives "JsonExecutor". A
         // name outside that package comes back unchanged.
-        if (className.startsWith("cn.com.torlario.yusp.bsp.dataformat.impl"))
-            return className.substring("cn.com.torlario.yusp.bsp.dataformat.impl".length() + 1);
-        return className;
+        return ClassPackage.DATAFORMAT.shorten(className);
     }
 
     /**
@@ -37,7 +84,7 @@
     public static String getFullDataformatClassName(String shortClassName) {
         // The short name is not checked, so a dotted name such as "sub.X" points into a subpackage
         // of impl.
-        return "cn.com.torlario.yusp.bsp.dataformat.impl." + shortClassName;
+        return ClassPackage.DATAFORMAT.qualify(shortClassName);
     }
 
     /**
@@ -47,7 +94,7 @@
      * @return the full mapping strategy class name
      */
     public static String getFullMappingStrategyClassName(String shortClassName) {
-        return "cn.com.torlario.yusp.bsp.workflow.mapping." + shortClassName;
+        return ClassPackage.MAPPING_STRATEGY.qualify(shortClassName);
     }
 
     /**
@@ -109,7 +156,7 @@
      */
     public static Class<?> loadDataformatClass(ClassLoader classLoader, String shortClassName) throws Exception {
         // The caller chooses the class loader. A missing class surfaces as ClassNotFoundException.
-        return classLoader.loadClass(Utils.getFullDataformatClassName(shortClassName));
+        return ClassPackage.DATAFORMAT.load(classLoader, shortClassName);
     }
 
     /**
@@ -121,7 +168,7 @@
      * @throws Exception the exception
      */
     public static Class<?> loadMappingStrategyClass(ClassLoader classLoader, String shortClassName) throws Exception {
-        return classLoader.loadClass(Utils.getFullMappingStrategyClassName(shortClassName));
+        return ClassPackage.MAPPING_STRATEGY.load(classLoader, shortClassName);
     }
 
 }
